If the scanner reads a barcode whose symbology the app cannot map, the scanner screen crashes. The null check on the converted format throws instead of failing gently, so whoever opened the scanner gets no result at all. This can happen from login or from payment validation.

The scanner should reject such a code and stay open. It should tell the person briefly that this barcode type isn't supported, then restore the usual awaiting title and let them scan again. Supported codes should return exactly as they do today, with the same result and extras.

Today `onScanResult` builds the reply intent by putting the raw contents under "SCAN_RESULT". It then wraps the converter's output in `Objects.requireNonNull` before calling `name()` for "SCAN_RESULT_FORMAT". The comment above that call says the converter can return null for a format and that requireNonNull then throws. It describes the outcome as "no result is set", which is true only in the narrowest sense. The `NullPointerException` escapes the listener callback and takes the activity, and most likely the whole app, down with it. The caller never gets `RESULT_CANCELED` either. This is the actual weakness: a valid physical scan of an unmapped symbology is a crash rather than a user-facing condition.

The scanner is launched from the login flow and from payment validation. In both, a crash in the middle of the workflow is much worse than a moment's delay. The behaviour I want is that the activity refuses the scan and shows a short explanation in `mScannerTv`. It then puts the workflow title back and keeps scanning. A mapped format must produce exactly the same extras and `RESULT_OK` as now.

One alternative the code suggests is to finish with `RESULT_CANCELED` when the format is null. That avoids the crash, but it throws the person back to the calling screen with no explanation, so they have to reopen the scanner. Another is to send an empty or made-up format name. That would put a value into "SCAN_RESULT_FORMAT" that the callers probably do not expect, and it changes what they receive. Keeping the activity open and scanning is the only option that neither changes the protocol nor punishes the user.

Resuming scanning is the awkward part. The only scanner operations this activity uses are `SbgScannerFragment.barcodeScannerFragmentInstance(this)` and `setScanResultListener`. The zbar-based fragment has probably stopped handing out results after delivering one. I don't want to rely on some resume method I haven't confirmed. So the restart builds a fresh fragment instance and replaces the old one in `R.id.fragment_scanner` under the same `TAG`. It then sets the listener again, just as `initiateFragment` does, because the fragment holds the listener only weakly. Keeping the same tag matters: after a recreation, `initiateFragment` finds whichever fragment is current and reuses it.

A replace transaction cannot be committed after the state has been saved. A scan result could in principle arrive while the activity is going to the background. So the restart checks `getSupportFragmentManager().isStateSaved()`. If the state is saved, it only records a pending flag, and `onPostResume` performs the restart once the activity is back in front. It also returns early when `isFinishing()` is true, so a scan that races with the cancel button does not start a transaction on a dying activity.

For the message, I set the text on `mScannerTv` and post a runnable to the main-thread `Handler` that calls `updateScannerText` after 2500 ms. The same runnable instance is stored in a field. That lets a second rejected scan within the window remove the earlier callback before posting again, so the title comes back 2500 ms after the last rejection rather than the first. `onDestroy` removes the callback so nothing touches the view after the activity is gone. `updateScannerText` already picks the right title from `isPaymentValidation`, so reusing it as the restore action keeps the payment-validation wording correct. There is no suitable string resource yet, so the message lives in a private constant. Moving it into resources for translation is a follow-up.

The converter's return type is an enum; the existing comment says `name()` sends the enum constant name. I hold it as `Enum<?>` so I don't have to import or name the converter's type, and test it for null explicitly. `name()` is still what goes into "SCAN_RESULT_FORMAT", so the stored value is unchanged. `java.util.Objects` is no longer used, so its import goes. The comment above the call is rewritten because "no result is set" no longer describes what happens.

Take a mapped code first: the converter returns a non-null constant. Under the present lines the intent carries the contents and that constant's name, and the activity finishes with `RESULT_OK`. Under the new lines the check passes and the same two extras go out with the same result code, so the login and payment-validation screens see no difference.

Now take an unmapped symbology: the converter returns null. Under the present lines `requireNonNull` throws and the activity dies without setting any result. Under the new lines `mScannerTv` shows "This barcode type is not supported. Please scan another code." The scanner fragment is replaced with a fresh one, and 2500 ms later the text returns to `R.string.awaiting_scan` or `R.string.scanner_awaiting_payment_validation`, depending on the workflow. The activity stays open and no result is set until a supported code is read or the person cancels.

The screen is locked to portrait, so recreation is rare. If it happens, `onCreate` runs `updateScannerText` again, and the temporary message is simply lost, which is fine. The pending-restart flag is not persisted. A fragment restored by the framework probably restarts its camera in its own resume anyway, but that is worth checking on a device. I am also assuming the fragment delivers results on the main thread, as zbar views usually do. The handler posts to the main looper in any case.

A test should pin down three things. A mapped format still yields `RESULT_OK` with the contents under "SCAN_RESULT" and the enum name under "SCAN_RESULT_FORMAT". A null conversion leaves the activity not finishing and shows the unsupported message. After advancing the main looper by 2500 ms, the workflow title is back, for both values of the "fromPaymentValidation" extra. A further case should deliver a null-format result after the state is saved. It should verify that no transaction is committed then and that the scanner is replaced on the next resume.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -14,8 +16,6 @@
 
 import com.taltelin.scanbaggo.R;
 import com.taltelin.scanbaggo.ui.scanner.util.BarcodeSymbologyConverter;
-
-import java.util.Objects;
 
 import me.dm7.barcodescanner.zbar.Result;
 
@@ -35,6 +35,25 @@
 
   private boolean isPaymentValidation = false;
   private SbgScannerFragment scannerFragment;
+
+  /**
+   * Shown in place of the title when a scanned code has a symbology the app cannot report.
+   */
+  private static final String UNSUPPORTED_FORMAT_MESSAGE =
+          "This barcode type is not supported. Please scan another code.";
+
+  /**
+   * How long the unsupported-format message stays before the workflow title returns.
+   */
+  private static final long UNSUPPORTED_FORMAT_MESSAGE_MS = 2500L;
+
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mRestoreTitle = this::updateScannerText;
+
+  /**
+   * Set when a scanner restart could not be committed because the activity state was saved.
+   */
+  private boolean mRestartPending = false;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +96,25 @@
   }
 
   /**
+   * Replaces the scanner fragment with a fresh instance so scanning resumes after a rejected
+   * result. When the activity state is already saved the restart waits for onPostResume.
+   */
+  private void restartScanner() {
+    if (isFinishing())
+      return;
+    if (getSupportFragmentManager().isStateSaved()) {
+      mRestartPending = true;
+      return;
+    }
+    mRestartPending = false;
+    scannerFragment = SbgScannerFragment.barcodeScannerFragmentInstance(this);
+    FragmentTransaction transaction = (getSupportFragmentManager().beginTransaction());
+    transaction.replace(R.id.fragment_scanner, scannerFragment, TAG);
+    transaction.commit();
+    scannerFragment.setScanResultListener(this);
+  }
+
+  /**
    * Shows the scanner title matching the current workflow
    */
   private void updateScannerText() {
@@ -88,16 +126,45 @@
 
   /**
    * Get Scan Values From The Fragment Here
+   * Scans whose symbology cannot be converted are rejected and scanning restarts.
    * @param result the result from fragment ref: [Result] class
    */
   @Override
   public void onScanResult(Result result) {
+    // The converter returns null for symbologies the app does not map. Such a scan is rejected and
+    // scanning restarts instead of returning a result. name() sends the enum constant name.
+    Enum<?> symbology = BarcodeSymbologyConverter.Companion.convert(result.getBarcodeFormat());
+    if (symbology == null) {
+      showUnsupportedFormat();
+      restartScanner();
+      return;
+    }
     Intent intent = new Intent();
     intent.putExtra("SCAN_RESULT", result.getContents());
-    // requireNonNull throws NullPointerException when the converter returns null for a format. In
-    // that case no result is set. name() sends the enum constant name.
-    intent.putExtra("SCAN_RESULT_FORMAT", Objects.requireNonNull(BarcodeSymbologyConverter.Companion.convert(result.getBarcodeFormat())).name());
+    intent.putExtra("SCAN_RESULT_FORMAT", symbology.name());
     setResult(Activity.RESULT_OK, intent);
     finish();
   }
+
+  /**
+   * Tells the user the scanned code is not supported, then restores the workflow title
+   */
+  private void showUnsupportedFormat() {
+    mMainHandler.removeCallbacks(mRestoreTitle);
+    mScannerTv.setText(UNSUPPORTED_FORMAT_MESSAGE);
+    mMainHandler.postDelayed(mRestoreTitle, UNSUPPORTED_FORMAT_MESSAGE_MS);
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    if (mRestartPending)
+      restartScanner();
+  }
+
+  @Override
+  protected void onDestroy() {
+    mMainHandler.removeCallbacks(mRestoreTitle);
+    super.onDestroy();
+  }
 }
